Listing the visible texts of a screen does more work the deeper the layout nests. For every view it visits, the walk re-establishes the visibility of the whole chain above it, though it has just come down that chain. Make the cost depend on the number of views visited, not on their depth. The printed texts, their order and the dialog marker must stay exactly as they are.

The walk in collect opens with view.isShown() on every view it reaches. That call answers for the view and for all its ancestors, so it climbs the parent chain to the top of the window each time. But collect only descends into a view's children after the same question came back true for that view, so everything above the child is already known to be visible. The repeated climb can never tell the walk anything new, and its cost grows with the depth of the layout. There is a smaller repeat beside it: getText() is called once to test the length and again to append.

The only thing unknown at each step down is the child's own visibility. So I ask isShown() once for each decor view in show, where nothing has been established yet, and inside collect I compare the child's getVisibility() with View.VISIBLE before recursing. I keep the full check at the top instead of settling for getVisibility() there too, because isShown() also returns false for a view that is not attached to a window, and an unattached decor view prints no texts today. Passing a flag down the recursion would also work, but it would only ever be true, so a plain precondition on collect, stated in its comment, is simpler.

Take a chain of ten nested visible views, the decor view being the first. Today the checks look at 1 + 2 + ... + 10 = 55 views; afterwards isShown() looks at the decor view and each of the nine descendants is looked at once, 10 in all. A group at level four with forty visible rows costs 5 looks per row today, 200 for the rows, and 40 afterwards. For the result, take a GONE group holding a TextView that reads "Retry": today isShown() is false for the group and collect returns before reaching the text; afterwards the group's visibility is not VISIBLE, so collect is never entered for it. Neither way prints the line. INVISIBLE children are skipped in the same manner.

The order stays the same, since a view's own text still comes before its children and the children still go by index. The "[dialog]" marker is still appended before the dialog's decor view is examined, so it appears even if that view turns out not to be shown. Empty texts are still left out. One theoretical difference is a widget that overrides isShown() with its own answer; that is probably not the case in these screens, but it is worth checking for custom views.

A test that pins this down would compare the output for a tree with visible, INVISIBLE and GONE branches, text nested inside the hidden ones, and a hidden root. I make no claim about the time saved overall: drawing and encoding the picture probably weighs more than the walk. The gain is that the walk becomes linear in the views it visits.

@@ -70,10 +70,17 @@
         StringBuilder texts = new StringBuilder();
         // The activity's texts come first, then the dialog's under a marker, matching the paint
         // order.
-        collect(activity.getWindow().getDecorView(), texts);
+        // isShown climbs through every ancestor, so it is asked once per window, at the top.
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) {
+            collect(decor, texts);
+        }
         if (dialog != null && dialog.isShowing()) {
             texts.append("  [dialog]\n");
-            collect(dialog.getWindow().getDecorView(), texts);
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.isShown()) {
+                collect(dialogDecor, texts);
+            }
         }
         File png = new File("target/start-" + name + ".png");
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + texts);
@@ -102,18 +109,22 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        // isShown is false if this view or any ancestor is hidden, so hidden subtrees are skipped
-        // whole.
-        if (!view.isShown()) {
-            return;
-        }
-        // Empty text views are left out, so the printout has only readable lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        // The caller has made sure that this view and all its ancestors are visible.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty text views are left out, so the printout has only readable lines.
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Only the child's own flag is still unknown; a hidden subtree is skipped whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
